The account store spells every stored name out by hand wherever it is used. The JSON field names of an account record appear once where the list is read and again where it is written. The current-account keys for a user type are built separately in three methods, and the last-account keys twice. A typo in any one spot would quietly split reader from writer and lose saved logins. Each stored name should be written down once and shared by every reader and writer. The stored format, key names and all behaviour must stay exactly as they are.

The store keeps everything in one preferences file, and the account data in it has two layers of names. The first is the preference keys: "accounts" for the JSON array, "last_username" and "last_login_type" for the last used account, and the per-user-type pair built as "current_username_" + userType and "current_login_type_" + userType. The second is the field names inside each record of the array: "username", "login_type", "user_id", "token", "logged_in" and "valid".

Each of these names is typed as a literal at every point of use. getAccountList reads the six record fields with getString, getInt, optString and optBoolean. save writes the same six fields back in one long chain of JSONObject.put calls. The current pair is spelled in getCurrentAccount when reading, in keepAccount when writing and in logoutAccount when removing. "accounts" appears in getAccountList and in save. The last-account keys appear in getAccountList and in setLastAccount.

That is the weakness I want to remove. The reader and the writer of a record must agree on every name. Nothing in the code ties them together except that the same letters happen to be typed twice. If one side ever read "loginType" where the other wrote "login_type", getInt would throw JSONException, and getAccountList would turn that into IllegalStateException on every call. If logoutAccount removed a slightly different key than keepAccount wrote, logging out would simply stop clearing the current account, and nothing would throw. Both failures would only show up on a device with saved data.

The first step is a set of private static final constants for the account keys and the record fields. A short comment will say that saved files depend on these values. Each constant keeps exactly the string it replaces. That rule matters most, because existing installations already have files written under these names. The two current keys are prefixes, so I also add two small helpers, currentUsernameKey and currentLoginTypeKey, that append the user type. The three methods that touch the current pair then call the helpers instead of concatenating their own strings.

The second step goes beyond the names. Reading one record and writing one record become a pair of private static methods, fromJson and toJson, placed next to each other at the end of the class. getAccountList keeps its loop over the array and its catch that wraps JSONException in IllegalStateException, but the loop body shrinks to adding fromJson of the element. save keeps its own try and catch in the same way and puts toJson of each account. Both helpers declare JSONException, so the existing catch blocks still decide what a bad record means. The comment saying user_id and token may be absent and the flags default to false moves into fromJson, where those reads now happen. With the two directions side by side, anyone adding a field sees at a glance that it needs both a read and a write.

I considered folding the twelve resources.getBoolean calls in getLoginConfig into a helper as well. That would only shorten lines. There is no pairing there that could drift, and the resource ids already name each flag once, so it has nothing to do with stored names and I leave it alone. The device identity keys in getGameInfo are stored names too, but they sit inside one short method. They are not shared between a separate reader and writer in different places, so I keep this change to the account data.

I also considered reusing the constants only in the record code and leaving the preference keys as literals. That would leave the riskiest spelling in place: the current pair is spread over three methods and is built from a prefix plus a user type, which is the easiest to get subtly wrong. So the helpers for that pair are part of the same change.

Behaviour must not move at all, and I check that against the existing calls. fromJson uses getString and getInt for username and login_type, so a record missing either still throws and still ends up as IllegalStateException. It uses optString with a null default for user_id and token, and plain optBoolean for the two flags, exactly as before. toJson chains the same puts in the same order: username, login_type, user_id, token, logged_in, valid. Putting a null userId or token drops that key from the JSON object, the same as the current code. The order of keys in the written string therefore does not change either.

Take a stored record with username "a", login_type 7 and user_id "u2", and no token or flags. Today getAccountList gives an Account with username "a", loginType 7, userId "u2", token null, and loggedIn and valid both false. After the change, fromJson builds the same object from the same calls. Written back through save, the record gives the same JSON text in both versions.

For the keys, take keepAccount with userType "x". Today it puts "current_username_x" and "current_login_type_x" in the editor passed to save. After the change the helpers build those same two strings, so getCurrentAccount("x") finds them, and logoutAccount removes exactly them when the account being logged out is the current one. setLastAccount still writes "last_username" and "last_login_type" in its own apply after the list. The two writes in keepAccount keep their order and stay in two separate applies.

No public name changes. Account, AccountList, GameInfo, LoginConfig, GuestInfo and MobileAccount keep their fields. Every public method keeps its signature, its exceptions and its results. Callers that build the store with the context and game id, read getGameInfo, getLoginConfig, getAccountList and getCurrentAccount, or call logoutAccount, removeToken and removeSession see nothing different. Everything I add is private, and no new import is needed because JSONObject and JSONException are already imported.

A test should fix the stored format as it stands, not just check that save and read agree with each other. It should write a list through keepAccount and compare the raw "accounts" string in the preferences against the expected JSON with the literal field names. It should also seed a file by hand with those names and check that getAccountList parses it, including a record without user_id or token. A second case should keep an account for a user type, log it out and check that both current keys are gone from the file. A last case should check that a record lacking login_type still raises IllegalStateException.

@@ -108,6 +108,22 @@
             return account.username;
         }
     }
+
+    // The preference keys of the account data. Saved files rest on these values, so they must not
+    // change.
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_CURRENT_USERNAME = "current_username_";
+    private static final String KEY_CURRENT_LOGIN_TYPE = "current_login_type_";
+
+    // The fields of one account record in the stored array; saved files rest on these as well.
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_LOGIN_TYPE = "login_type";
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_LOGGED_IN = "logged_in";
+    private static final String FIELD_VALID = "valid";
 
     private final Resources resources;
     private final SharedPreferences prefs;
@@ -162,22 +178,12 @@
         // Parses the stored JSON on each call. Nothing stored gives an empty list, and a malformed
         // array or a record without username or login_type throws IllegalStateException.
         AccountList list = new AccountList();
-        list.lastUsername = prefs.getString("last_username", null);
-        list.lastLoginType = prefs.getInt("last_login_type", 0);
+        list.lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        list.lastLoginType = prefs.getInt(KEY_LAST_LOGIN_TYPE, 0);
         try {
-            JSONArray array = new JSONArray(prefs.getString("accounts", "[]"));
+            JSONArray array = new JSONArray(prefs.getString(KEY_ACCOUNTS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Account account = new Account();
-                account.username = json.getString("username");
-                account.loginType = json.getInt("login_type");
-                // user_id and token may be absent and then read as null; the two flags default to
-                // false.
-                account.userId = json.optString("user_id", null);
-                account.token = json.optString("token", null);
-                account.loggedIn = json.optBoolean("logged_in");
-                account.valid = json.optBoolean("valid");
-                list.accounts.add(account);
+                list.accounts.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -198,8 +204,8 @@
     public Account getCurrentAccount(String userType) {
         // The current account is stored per user type as a username and type pair and looked up
         // again in the list, so a removed account gives null.
-        String username = prefs.getString("current_username_" + userType, null);
-        return username == null ? null : getAccount(username, prefs.getInt("current_login_type_" + userType, 0), null);
+        String username = prefs.getString(currentUsernameKey(userType), null);
+        return username == null ? null : getAccount(username, prefs.getInt(currentLoginTypeKey(userType), 0), null);
     }
 
     /** Keeps an account after its login: logged in, valid, last used and current for the user type. */
@@ -217,13 +223,13 @@
         }
         // The list and the current pair go out in one apply; the last account is then written by a
         // second apply.
-        save(accounts, prefs.edit().putString("current_username_" + userType, account.username)
-                .putInt("current_login_type_" + userType, account.loginType));
+        save(accounts, prefs.edit().putString(currentUsernameKey(userType), account.username)
+                .putInt(currentLoginTypeKey(userType), account.loginType));
         setLastAccount(account.username, account.loginType);
     }
 
     public void setLastAccount(String username, int loginType) {
-        prefs.edit().putString("last_username", username).putInt("last_login_type", loginType).apply();
+        prefs.edit().putString(KEY_LAST_USERNAME, username).putInt(KEY_LAST_LOGIN_TYPE, loginType).apply();
     }
 
     public void removeAccount(String username, int loginType) {
@@ -243,7 +249,7 @@
         // The current pair is cleared only when it names this very account, so logging out another
         // account leaves the current one set.
         if (current != null && current.username.equals(username) && current.loginType == loginType) {
-            editor.remove("current_username_" + userType).remove("current_login_type_" + userType);
+            editor.remove(currentUsernameKey(userType)).remove(currentLoginTypeKey(userType));
         }
         ArrayList<Account> accounts = getAccountList().accounts;
         int index = indexOf(accounts, username, loginType);
@@ -304,13 +310,41 @@
         JSONArray array = new JSONArray();
         try {
             for (Account account : accounts) {
-                array.put(new JSONObject().put("username", account.username).put("login_type", account.loginType)
-                        .put("user_id", account.userId).put("token", account.token)
-                        .put("logged_in", account.loggedIn).put("valid", account.valid));
+                array.put(toJson(account));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        editor.putString("accounts", array.toString()).apply();
+        editor.putString(KEY_ACCOUNTS, array.toString()).apply();
+    }
+
+    /**
+     * Reads one stored record; a record without username or login_type throws JSONException.
+     */
+    private static Account fromJson(JSONObject json) throws JSONException {
+        Account account = new Account();
+        account.username = json.getString(FIELD_USERNAME);
+        account.loginType = json.getInt(FIELD_LOGIN_TYPE);
+        // user_id and token may be absent and then read as null; the two flags default to false.
+        account.userId = json.optString(FIELD_USER_ID, null);
+        account.token = json.optString(FIELD_TOKEN, null);
+        account.loggedIn = json.optBoolean(FIELD_LOGGED_IN);
+        account.valid = json.optBoolean(FIELD_VALID);
+        return account;
+    }
+
+    /** Writes one record with the same fields fromJson reads; a null userId or token is left out. */
+    private static JSONObject toJson(Account account) throws JSONException {
+        return new JSONObject().put(FIELD_USERNAME, account.username).put(FIELD_LOGIN_TYPE, account.loginType)
+                .put(FIELD_USER_ID, account.userId).put(FIELD_TOKEN, account.token)
+                .put(FIELD_LOGGED_IN, account.loggedIn).put(FIELD_VALID, account.valid);
+    }
+
+    private static String currentUsernameKey(String userType) {
+        return KEY_CURRENT_USERNAME + userType;
+    }
+
+    private static String currentLoginTypeKey(String userType) {
+        return KEY_CURRENT_LOGIN_TYPE + userType;
     }
 }
